The date filter on the insurance history screen accepts any combination of dates. If the user picks only one date, or none, the search sends the filter row's default placeholder text to the server as a date. A from date later than the to date is also sent as it is. Both pickers always open on today, not on the date already chosen. The filter should only search with a complete, ordered date range, or with no date filter at all. It should tell the user when the range is incomplete or reversed, and the pickers should start on the chosen dates.

The filter dialog holds two text views, one for the from date and one for the to date. The user taps a row to open a DatePickerDialog, and setDate writes the picked date into the matching text view as dd/MM/yyyy. The search button copies whatever those text views show into str_dof_insurance_history_dialog and str_dot_insurance_history_dialog and then calls updateData. The comment above those two assignments admits the weakness: if a date was never picked, the text is the layout's own default, and that default goes out as the filter. The request builder only turns spaces into %20, so a placeholder such as a label with a space becomes a value with %20 in the fromdate or todate parameter.

There are three gaps here. First, an incomplete range (one date picked, the other left as the placeholder) is sent as if both were dates. Second, nothing checks the order, so a from date after the to date is sent unchanged, and the server probably returns an empty History array. The user then sees the error view with no hint that the range was the cause. Third, dialog_filter_report reads today's date into cldr once and hands year, month and day to both pickers. A user who reopens the dialog to adjust a previous range starts from today every time, even though the text view already shows an earlier date.

I want the search button to validate before it touches any state. If both text views hold real dates in order, they become the filter. If neither holds a date, the search runs with empty strings. That is the same unfiltered request the screen makes on first load, and the field comment already says empty strings are what is sent when no filter is set. If exactly one is a date, or the from date is later than the to date, a toast explains the problem. The handler then returns without changing progress_type, the stored filter strings or the dialog, so the user can fix the range in place.

To decide whether a text view holds a date, I parse it with a non-lenient SimpleDateFormat using the same dd/MM/yyyy pattern setDate writes. I pin the locale to Locale.US so the digits and separators do not depend on the device locale. A parse failure maps to null, which covers the placeholder text without my having to know what the layout's default string is. Comparing strings against the default text would tie the code to a resource it does not own. I keep the pattern in one constant next to the filter fields, which both the validation and the pickers' starting date read, though setDate still builds its text by hand.

For the pickers, a small helper builds a Calendar from the text view. It uses the parsed date when there is one and today otherwise. setDate then takes that Calendar instead of three ints. Because today is no longer needed up front, the cldr block at the top of dialog_filter_report goes away together with its comment, which would otherwise be false.

I also bound the pickers. The from picker gets a maximum of the chosen to date, or the current time if no to date is picked. The to picker gets a minimum of the chosen from date, when there is one, and a maximum of the current time. With these bounds a reversed range cannot normally be picked, and a future date cannot be picked at all. The order check on search still stays. A range restored from an earlier search, or a to date picked before the from date was narrowed, can still reach the button, and that check costs nothing. I only call setMinDate when a from date exists, because passing zero would move the picker's floor to 1970 instead of leaving its default.

I prefer this over leaving the text views alone and checking only on search. Starting the pickers on the shown date, together with the bounds, makes the common path correct before the user ever presses search. I also considered storing Date objects in fields instead of reparsing the text views. The rest of the class, including the pre-fill of the dialog from the previous search and the query builder, works on the two strings, though. Keeping the strings as the single source of truth avoids a second state that could disagree with what the dialog shows.

Take the case where the user opens the dialog fresh, picks only the to date 07/03/2024 and presses search. Today str_dot becomes "07/03/2024" and str_dof becomes the layout default with its spaces escaped, and a request goes out with that text as fromdate. With the new handler, parsing the from text returns null and parsing the to text returns a date. The user sees "Please select both From and To date", nothing is queued and the dialog stays open.

Second case: from 15/03/2024 and to 01/03/2024. Today both strings are sent and the list probably comes back empty. Under the new code the from picker would already have refused a day after 01/03/2024 if the to date was picked first. If the range still reaches the button, from_date.after(to_date) is true, a toast says the from date cannot be after the to date, and no request goes out.

Third case: the user opens the dialog on a screen that has never been filtered and presses search without picking anything. Today the two default texts are sent as dates. Under the new code both parses fail, both strings become empty, progress_type becomes "first" and updateData runs. The request then matches the initial load, with the loader dialog and the Bluetooth offer that the first-load path already has.

Some behaviour stays as it is. The setDate formatting of the picked date into the text view is untouched. A valid range still sets progress_type to "first", copies the two strings, calls updateData and dismisses the dialog, in the same order as today. The request and the %20 replacement in AEPS_settlement_history_method are not touched, and a dd/MM/yyyy value contains no spaces anyway. The query parameters the server receives for a valid range are byte for byte what they are today.

Some edge cases need care. One is a pre-filled date from a previous search that now sits after today's maximum, which cannot happen for real dates because the pickers never allow a future day. Another is a to date whose parsed value is midnight of that day. DatePicker compares its bounds by calendar day, so the to day itself stays selectable in the from picker. parse also accepts a valid prefix followed by extra characters, but the text views are only written by setDate or the pre-fill, so that cannot arise in practice.

A test should pin down the three search outcomes. Two valid ordered dates set both fields and trigger a load. Two placeholders produce empty strings and a load. One placeholder, or a reversed pair, shows a toast, leaves both fields and progress_type unchanged, and keeps the dialog showing. Separate cases should check that the helper returns today for placeholder text and the shown day for 07/03/2024, with month index 2. They should also check that the from picker's maximum equals the to date when one is set. The toasts use hard-coded English text, in line with the existing "Failed!" messages in this class.

@@ -72,10 +72,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -132,6 +136,10 @@
      * is set. AEPS_settlement_history_method rewrites spaces in them to %20 in place.
      */
     String str_dof_insurance_history_dialog = "", str_dot_insurance_history_dialog = "";
+    /**
+     * Pattern written by setDate and required by the filter validation before a search is sent.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
     LinearLayout lay_from_date_insurance_history_dialog, lay_to_date_insurance_history_dialog;
     DatePickerDialog picker_insurance_history_dialog;
     Button btn_search_insurance_history_dialog;
@@ -401,12 +409,6 @@
     }
 
     public void dialog_filter_report() {
-        // Today's date, captured once when the dialog opens, becomes the initial selection for
-        // both date pickers.
-        final Calendar cldr = Calendar.getInstance();
-        final int day = cldr.get(Calendar.DAY_OF_MONTH);
-        final int month = cldr.get(Calendar.MONTH);
-        final int year = cldr.get(Calendar.YEAR);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the root's layout params are not applied; the dialog
         // sizes the view itself.
@@ -444,28 +446,48 @@
         lay_from_date_insurance_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pickers open on the date captured when the dialog opened, not on the date
-                // already shown.
-                setDate(txt_dof_insurance_history_dialog, year, month, day);
+                // Opens on the date already shown, or today if none was picked; the from date may
+                // not be later than the chosen to date, or than today when no to date is set.
+                Date to_date = parseFilterDate(txt_dot_insurance_history_dialog.getText().toString());
+                long max_date = to_date != null ? to_date.getTime() : System.currentTimeMillis();
+                setDate(txt_dof_insurance_history_dialog, initialPickerDate(txt_dof_insurance_history_dialog), 0, max_date);
             }
         });
         lay_to_date_insurance_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDate(txt_dot_insurance_history_dialog, year, month, day);
+                // The to date may not be earlier than the chosen from date or later than today.
+                Date from_date = parseFilterDate(txt_dof_insurance_history_dialog.getText().toString());
+                long min_date = from_date != null ? from_date.getTime() : 0;
+                setDate(txt_dot_insurance_history_dialog, initialPickerDate(txt_dot_insurance_history_dialog), min_date, System.currentTimeMillis());
             }
         });
 
         btn_search_insurance_history_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that is not a dd/MM/yyyy date, such as the layout's default text, counts
+                // as not picked.
+                String str_from = txt_dof_insurance_history_dialog.getText().toString().trim();
+                String str_to = txt_dot_insurance_history_dialog.getText().toString().trim();
+                Date from_date = parseFilterDate(str_from);
+                Date to_date = parseFilterDate(str_to);
+                if (from_date == null && to_date == null) {
+                    // Neither date picked: search without a date filter, as on the first load.
+                    str_from = "";
+                    str_to = "";
+                } else if (from_date == null || to_date == null) {
+                    Toast.makeText(mContext.getApplicationContext(), "Please select both From and To date", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (from_date.after(to_date)) {
+                    Toast.makeText(mContext.getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset to "first" so the filtered load shows the loader and offers the Bluetooth
                 // connection again.
                 progress_type = "first";
-                // Reads whatever the text views show; if a date was never picked, that is the
-                // layout's default text, which is then sent as the filter.
-                str_dof_insurance_history_dialog = txt_dof_insurance_history_dialog.getText().toString();
-                str_dot_insurance_history_dialog = txt_dot_insurance_history_dialog.getText().toString();
+                str_dof_insurance_history_dialog = str_from;
+                str_dot_insurance_history_dialog = str_to;
                 // The request is asynchronous, so the dialog closes right after it is queued.
                 updateData();
                 alertDialog_filter_report.dismiss();
@@ -474,10 +496,10 @@
     }
 
     /**
-     * Opens a date picker preset to the given date and writes the chosen date into textView as
-     * dd/MM/yyyy.
-     */
-    private void setDate(final TextView textView, final int year, final int month, final int day) {
+     * Opens a date picker preset to initial, limited to maxDate and, when minDate is above zero,
+     * to minDate, and writes the chosen date into textView as dd/MM/yyyy.
+     */
+    private void setDate(final TextView textView, final Calendar initial, final long minDate, final long maxDate) {
         picker_insurance_history_dialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -499,8 +521,38 @@
                         textView.setText(formatteddate + "/" + formattedMonth + "/" + year);
 
                     }
-                }, year, month, day);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            picker_insurance_history_dialog.getDatePicker().setMinDate(minDate);
+        }
+        picker_insurance_history_dialog.getDatePicker().setMaxDate(maxDate);
         picker_insurance_history_dialog.show();
+    }
+
+    /**
+     * Returns the date in text when it is in dd/MM/yyyy form, or null otherwise, as with the
+     * layout's default text before a date is picked.
+     */
+    private Date parseFilterDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date shown in textView when it holds one, otherwise today.
+     */
+    private Calendar initialPickerDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseFilterDate(textView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     @Override
